A tournament screen always opens on its default page unless a saved position is being restored. A caller that wants to send the user to a particular page, say from a notification or a link in another screen, has no way to ask for it, and the user has to swipe there.

Let a request carry an optional integer extra called `tournament_page`, counted from 0, that decides where the screen opens. A restored position still takes precedence, and a page the tournament lacks is ignored. An open screen showing a different page must not swallow such a request. Requests without the extra behave as today.

Today the only thing that can move the pager away from its default page is the saved item. After the adapter is installed, the code asks whether getSavedItem() is at least 0 and, if so, passes it to setCurrentItem. The extras that onCreate reads are the tournament id and the name, so a caller can say which tournament it wants but not which part of it. The missing piece is an input, since the mechanism for choosing a page is already there.

An optional integer extra is the natural form for that input. The screen is already configured through extras, and the base class gives me getIntExtra with a default, which is how sp_tid is read. A new constructor argument would be worse: ContentView creates the screen with just a context, and that call has to keep compiling and behaving as it does. I expose the key as a public constant so that callers need not repeat the string, and I use -1 as the value for no request, since 0 is a real page.

The order of precedence matters. A saved item describes where the user actually was, while the extra describes where somebody wanted the user to begin. If both are present, the saved item has to win; otherwise a user who opens page 2, moves to page 0 and comes back to a restored screen is thrown to page 2 again. So the start page is the saved item when that is 0 or more, then the requested page, then nothing, which leaves the pager alone as now.

Take a request for tournament 12 with a page of 2 and a saved item of -1. Under the present lines the saved item fails the test, setCurrentItem is never called and the pager stays on its default page. Under the new lines the start page resolves to 2, provided the adapter has at least three pages, and the pager goes there. With a saved item of 1 and the same request, both versions select page 1.

A page that does not exist needs a decision of its own. ViewPager pulls an index that is too large back to the last page, so a request for page 9 in a tournament with four pages would land on page 3, which nobody asked for. I prefer to ignore such a request and stay on the default page. I compare it with the count of the adapter attached to the pager. A saved item keeps going straight to setCurrentItem without this check, because that path works today and is not part of the request.

Opening on the right page is only half of the job, because matchesArguments decides whether an existing screen can answer a new request. At present it compares only the tournament ids once the base check passes. A screen for tournament 12 sitting on page 0 therefore accepts a request for tournament 12 on page 2, and the caller probably just gets the old screen brought forward, still on page 0. The new extra would then work on the first visit and silently fail on the second.

I considered moving the pager to the wanted page from inside matchesArguments, so that the same screen could always be reused. That would turn a question into an action: the host may ask it of several screens, or ask without going on to reuse anything. I keep it a pure comparison instead. A request that names an existing page matches only if this screen is on that page, so in the example the answer becomes false, while a request for tournament 12 on page 0 still gives true.

The two decisions have to agree about pages that do not exist. If opening ignored page 9 but matching compared it literally, a four-page screen could never match a repeated request for it, and each repeat would probably stack up another screen on the default page. Both paths therefore share one check for whether a page exists, and a request for a page that is absent, negative or too large is matched on the id alone.

Matching can also be asked while the screen holds no pager. There is then no current item to read and no count to check against, so I compare with the page the screen would start on, and treat a missing start page as 0, which is where a ViewPager begins. Any non-negative page is taken at face value in that state, because there is nothing to disprove it with.

saveState writes the id and name back under the keys they are read from, and the requested page should follow them. If the state is saved before there is a position to remember, the request would probably be lost otherwise. I write it only when it is 0 or more, so the state of a screen opened without the extra gains no key from this. Because the saved item has precedence, keeping the request cannot override a remembered position.

Some limits stay. Views that are already in the tree keep their adapter and their page, so the requested page applies only on a fresh inflate, exactly as the saved item does. The id still doubles as the request code, so two screens for one tournament on different pages share a code; whether the host minds that still has to be checked. The adapter also receives the extras with the new key inside, which it probably ignores.

Tests should pin the precedence first: saved item over request, request over default, and no call when neither is set. Next come the bounds, with the last existing page accepted and the one after it ignored. For matching I want the same id with no page, with the current page, with another existing page and with a page beyond the end, giving true, true, false and true. Null extras and a different id should answer as they do now.

@@ -2,8 +2,9 @@
  * Shows a tournament's pages in a ViewPager with a title indicator, built from the sp_tid and name
  * extras. onCreate reads the id and name, then inflates the layout and installs a
  * TournamentPagerAdapter that gets the screen's extras. clearContent unbinds the indicator, drops
- * the adapter and forgets both views. The id doubles as the request code and decides whether a new
- * request can reuse this screen.
+ * the adapter and forgets both views. The id doubles as the request code. The optional
+ * tournament_page extra, also read in onCreate, names the page to open on. Together with the id it
+ * decides whether a new request can reuse this screen.
  */
 package com.privania.android.ui.content;
 
@@ -24,7 +25,16 @@
 
 public class TournamentScreen extends ContentView {
 
+	/**
+	 * Optional int extra: the page to open on, counted from 0. A saved position takes precedence,
+	 * and a page that the tournament does not have is ignored.
+	 */
+	public static final String EXTRA_TOURNAMENT_PAGE = "tournament_page";
+
+	private static final int NO_PAGE = -1;
+
 	private int tournamentId = 0;
+	private int requestedPage = NO_PAGE;
 	private String tournamentName = "";
 	private TitlePageIndicator pageIndicator;
 	private ViewPager pager;
@@ -41,6 +51,7 @@
 		super.onCreate(extras);
 		tournamentId = getIntExtra("sp_tid", 0);
 		tournamentName = getStringExtra("name", "");
+		requestedPage = getIntExtra(EXTRA_TOURNAMENT_PAGE, NO_PAGE);
 		setUpPager();
 	}
 
@@ -49,6 +60,9 @@
 		super.saveState(outState);
 		outState.putInt("sp_tid", tournamentId);
 		outState.putString("name", tournamentName);
+		if (requestedPage >= 0) {
+			outState.putInt(EXTRA_TOURNAMENT_PAGE, requestedPage);
+		}
 	}
 
 	@Override
@@ -91,9 +105,11 @@
 	@Override
 	public boolean matchesArguments(ContentType contentType, Bundle extras) {
 		// True when the base check passes and the request either has no extras or carries the same
-		// sp_tid. A screen for tournament 12 matches sp_tid 12, but not 15, and not extras that
-		// lack sp_tid, since that compares as 0.
-		return super.matchesArguments(contentType, extras) && (extras == null || (resolveTournamentId() == extras.getInt("sp_tid", 0)));
+		// sp_tid and does not ask for another page. A screen for tournament 12 matches sp_tid 12,
+		// but not 15, and not extras that lack sp_tid, since that compares as 0. If it is on page
+		// 0, it does not match sp_tid 12 with an existing page 2.
+		return super.matchesArguments(contentType, extras)
+				&& (extras == null || (resolveTournamentId() == extras.getInt("sp_tid", 0) && showsRequestedPage(extras)));
 	}
 
 	private void setUpPager() {
@@ -117,14 +133,16 @@
 			}
 
 			// The adapter is installed only on a fresh inflate, and views already in the tree keep
-			// theirs. A saved item below 0 leaves the pager on its default page.
+			// theirs. Without a saved item or a usable requested page the pager stays on its
+			// default page.
 			if (inflated) {
 				TournamentPagerAdapter adapter = new TournamentPagerAdapter(context, ((HostActivity) context).getSupportFragmentManager(), extras);
 				pageIndicator.setViewPager(pager);
 				pageIndicator.setAdapter(adapter);
 				pager.setOffscreenPageLimit(2);
-				if (getSavedItem() >= 0) {
-					pager.setCurrentItem(getSavedItem());
+				int startPage = resolveStartPage();
+				if (startPage >= 0) {
+					pager.setCurrentItem(startPage);
 				}
 			}
 		}
@@ -136,4 +154,36 @@
 		return getIntExtra("sp_tid", tournamentId);
 	}
 
+	private int resolveStartPage() {
+		// The saved item wins over the requested page, so a restored screen returns to where the
+		// user left it.
+		int savedItem = getSavedItem();
+		if (savedItem >= 0) {
+			return savedItem;
+		}
+		return pageExists(requestedPage) ? requestedPage : NO_PAGE;
+	}
+
+	private boolean pageExists(int page) {
+		if (page < 0) {
+			return false;
+		}
+		// Without an adapter there is no page count to check against.
+		if (pager == null || pager.getAdapter() == null) {
+			return true;
+		}
+		return page < pager.getAdapter().getCount();
+	}
+
+	private boolean showsRequestedPage(Bundle request) {
+		// A request without a usable page is content with whatever page is open.
+		int page = request.getInt(EXTRA_TOURNAMENT_PAGE, NO_PAGE);
+		if (!pageExists(page)) {
+			return true;
+		}
+		int currentPage = pager != null ? pager.getCurrentItem() : resolveStartPage();
+		// With no start page the pager begins on page 0.
+		return page == Math.max(currentPage, 0);
+	}
+
 }
